After recording themselves, learners who want to compare their voice with the lesson's answer must play the recording, wait, then press the answer button. Holding the Play button should play the recording followed by the current answer. A normal tap should stay as it is.

Play has only a click listener today, so holding the button does nothing different from tapping it: the click fires on release and the learner hears the recording alone. Hearing the lesson's answer next takes a second press on another button, timed by the learner. That gap makes it harder to compare the two voices, which is the reason to record at all.

I want this on a long press, not chained onto every playback, because someone checking only their own voice should not get the answer each time. The long-press handler returns true, so the release does not also count as a tap. The new playAndCompare reuses play for the recording and playSongg for the answer, so it needs no file handling of its own. To know when the clip ends I use the player's completion callback, not a delay computed from the duration. A callback belongs to that player, so releasing the player also drops the pending answer, whereas a posted delay would fire regardless.

The awkward case is Continue being pressed while the recording still plays. It probably moves tempModel to the next pair without stopping that clip, and the learner would then hear the answer to a question they have not tried yet. I therefore remember the row at the moment of the press and play the answer only if tempModel is still that row. Attaching the callback after play returns is safe, because completion events reach the main thread through its message queue. If playback fails, play prints the exception and returns normally, so the null check covers a missing player.

Take a pair whose sound_ans is "a1". Holding Play today gives the recording once on release; with the change it gives the recording straight away and then a1. If Continue moves to a pair with "a2" midway, neither a1 nor a2 follows. A test should pin down both cases, and that a plain tap never starts the answer.

@@ -208,6 +208,15 @@
 			@Override
 			public void onClick(View v) {
 				stop(v);
+			}
+		});
+		// Holding Play plays the recording and then the answer, so the two can be compared.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				playAndCompare(v);
+				return true;
 			}
 		});
 		play.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +362,21 @@
 	      e.printStackTrace();
 	    }
 	  }
+	  // Plays the learner's recording and then the answer, unless Continue has moved on meanwhile
+	  private void playAndCompare(View view) {
+	    final QuestionAnswerModel row=tempModel;
+	    play(view);
+	    if (myPlayer!=null) {
+	      myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        @Override
+	        public void onCompletion(MediaPlayer mp) {
+	          if (row==tempModel) {
+	            playSongg();
+	          }
+	        }
+	      });
+	    }
+	  }
 	  // Plays the sound of the current question
 	  private void playSong() 
 		{
